The pay params can be flattened into a map of string keys, but nothing turns such a map back into a params object. Code that receives the map, for example after it has been passed between components or stored as plain key/value pairs, has to pick out the six standard keys by hand and rebuild the extras itself. We want a supported way to rebuild params from a map of that shape. Standard keys should fill their fields and every other usable key should become an extra, so that `isValid` and `toMap` work on the result as they would on params made by the builder.

Today the class only works in one direction. The Builder fills the six standard fields through the static setters, `putExtra` lazily creates `extraParams`, and `toMap` writes `appId`, `signature`, `signNotifyUrl`, `cpAgreementNo`, `payChannel` and `uid` under the `KEY_` constants, then merges the extras last. Once the params are a map, no code in the class reads them back. Any caller holding such a map has to know the key names, call the setters one by one and sort the remaining entries into extras. That is exactly the knowledge the `KEY_` constants are meant to keep inside the class.

I want a static `fromMap(Map)` next to the other static helpers, because it works with the same static setters the Builder already uses. A second Builder constructor taking a map would also work. But the Builder's existing constructors either create params or wrap an existing instance, and a map constructor would make the class harder to read. A static factory that returns a `VivoPayParams` fits the file's pattern of static functions that take params and return a value.

The factory needs to tell standard keys from extras. I add a public static `isStandardKey(String)` beside the constants. It compares against the six `KEY_` constants with `equals`, so a null key simply gives false. Keeping it beside the constants means anyone who adds a key later sees the list to update. Callers building extras may also find it useful.

The map is raw, like `extraParams` and the result of `toMap`, so its entries are plain Objects. For the standard fields I read each key with `map.get` and convert the value with a small private `stringValue` helper: null stays null, and anything else becomes `String.valueOf(value)`. This matters for `payChannel`. The Builder takes an int and stores its decimal string, so a map carrying the Integer 3 under `payChannel` should give "3", just as `setPayChannel(3)` does. A map that already holds "3" gives the same result.

For everything else I walk `entrySet`, skip keys that are not Strings, skip standard keys, and skip empty keys. The rest go through `Builder.putExtra` on a Builder that wraps the same params instance. I filter empty keys myself because `putExtra` creates the extras map even when the key is empty and only then drops the key. Without that filter, a map with a stray "" key would leave an empty but non-null `extraParams`. With the filter, `extraParams` stays null unless at least one real extra exists, which matches params built without any `putExtra` call. Null values are kept, as `putExtra` already keeps them.

A null map returns fresh empty params rather than throwing. Everything is null, so `isValid` reports false, which is the honest answer for a missing payload. A map that lacks some standard keys gives null fields for those, the same as never calling the setter.

The round trip has one subtlety. `toMap` lets an extra named `uid` or `signature` replace the standard value, so by the time the map exists there is only one entry under that key. `fromMap` treats it as the standard field. So params with uid "u1" and an extra uid "u2" come back with uid "u2" and no such extra. I state this in the `toMap` comment, since that comment already describes the override and would otherwise suggest the map can be reversed exactly. I also extend the class header comment, which currently describes only the flattening direction.

As an example, take params built with appId "a", payChannel 3 and an extra "orderId" of "o1". `toMap` gives appId "a", payChannel "3", orderId "o1", and null for signature, signNotifyUrl, cpAgreementNo and uid. Today that map cannot be read back by the class. With `fromMap`, the result has appId "a", payChannel "3", the other four fields null, and `extraParams` holding only orderId "o1", so `isValid` is false. A second example: a map holding only appId "a", signature "s", payChannel 2 as an Integer, cpAgreementNo "c" and uid "u" gives params whose `payChannel` is "2", whose `extraParams` is null and whose `isValid` is true.

Nothing existing changes behaviour. `toMap`, `isValid`, `toString`, the Builder methods and the static setters keep their code. Only two comments are reworded, and the new members are additions. No key name or value format changes, so whatever consumes the map sees the same data as before.

A test should pin down several things. First, the round trip of the first example, with extras staying extras and `payChannel` kept as a string. Second, an Integer `payChannel` converted to its decimal string. Third, a map with only standard keys leaving `extraParams` null. Fourth, empty and non-String keys being ignored without creating the extras map. Fifth, a null value under a non-standard key being stored. Sixth, the overriding-extra case coming back as the standard field. Seventh, a null map giving params whose `isValid` is false.

@@ -2,7 +2,8 @@
  * Payment parameter object that is filled through Builder, checked with isValid and flattened into
  * string keys by toMap. Builder methods call static setters on the class, each of which assigns
  * one field and returns the value given. extraParams is created on the first putExtra and merged
- * into the result of toMap last.
+ * into the result of toMap last. fromMap reads such a map back, sending the standard keys to their
+ * fields and every other non-empty string key to extraParams.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -33,6 +34,18 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_PAY_CHANNEL = "payChannel";
 
+    /**
+     * Returns true for the six key names that toMap uses for the standard fields.
+     */
+    public static boolean isStandardKey(String key) {
+        return KEY_APP_ID.equals(key)
+                || KEY_SIGNATURE.equals(key)
+                || KEY_SIGN_NOTIFY_URL.equals(key)
+                || KEY_CP_AGREEMENT_NO.equals(key)
+                || KEY_UID.equals(key)
+                || KEY_PAY_CHANNEL.equals(key);
+    }
+
     public static class Builder {
         public VivoPayParams params;
 
@@ -148,6 +161,37 @@
     }
 
     /**
+     * Rebuilds params from a map in the shape toMap produces. The six standard keys fill the
+     * matching fields and every other non-empty string key is stored as an extra, so extraParams
+     * stays null when no such key is present. Keys that are not strings are skipped, and non-null
+     * values are stored as their string form, so an Integer 3 under payChannel becomes "3". A null
+     * map gives empty params.
+     */
+    public static VivoPayParams fromMap(Map map) {
+        VivoPayParams params = new VivoPayParams();
+        if (map == null) {
+            return params;
+        }
+        setAppId(params, stringValue(map.get(KEY_APP_ID)));
+        setSignature(params, stringValue(map.get(KEY_SIGNATURE)));
+        setSignNotifyUrl(params, stringValue(map.get(KEY_SIGN_NOTIFY_URL)));
+        setCpAgreementNo(params, stringValue(map.get(KEY_CP_AGREEMENT_NO)));
+        setPayChannel(params, stringValue(map.get(KEY_PAY_CHANNEL)));
+        setUid(params, stringValue(map.get(KEY_UID)));
+        Builder builder = new Builder(params);
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String
+                    && !TextUtils.isEmpty((String) key)
+                    && !isStandardKey((String) key)) {
+                builder.putExtra((String) key, stringValue(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * appId, signature, payChannel, cpAgreementNo and uid must all be non-empty; signNotifyUrl and
      * the extras are not checked.
      */
@@ -162,7 +206,8 @@
 
     /**
      * Standard fields are put first and extras last, so an extra named uid or signature replaces
-     * the standard value. Unset fields appear with null values.
+     * the standard value. Unset fields appear with null values. fromMap reads the result back, and
+     * such an overriding extra then comes back as the standard field rather than as an extra.
      */
     public Map toMap() {
         Map map = new HashMap<>();
@@ -209,4 +254,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Keeps null as null and turns any other map value into its string form for fromMap.
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
